Dialling a contact from the detail screen depends on the screen itself cleaning up the office number, and it only strips dashes. Spaces, dots or brackets end up in the tel: URI. An empty or missing office number gives the dialler nothing useful, even when a mobile number is on file. The contact model should be able to supply one clean, dialable number, preferring the office line.

The class stores two phone fields, `telphone` and `localphone`, and returns both unchanged through their getters. The model does not say how a number becomes something a dialler accepts. As far as I know of the program, the contact detail screen builds its ACTION_DIAL intent from `getLocalphone().replace("-", "")`. So dashes are the only separator removed. A value such as "0571 8888 1234" or "(0571)88881234" goes into the URI with spaces or brackets intact. When `localphone` is null, that call chain fails before the intent exists. When it is empty, the dialler opens blank, even though `telphone` may hold a perfectly good mobile number.

The knowledge of which number to dial and how to clean it belongs next to the fields, so I am adding `getDialNumber()` to the model. It tries `localphone` first, matching what the screen dials today, and falls back to `telphone` when the office line yields nothing. Normalising happens in a private static helper, `toDialable`. It keeps ASCII digits only, plus a plus sign when it is the first kept character, so international numbers survive. The helper returns null when no digit is present. I considered just widening the existing `replace` to more characters, but a list of characters to drop never ends. A list of characters to keep is short and exact. I use an explicit '0'..'9' check rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a tel: URI would not handle the same way.

Edge cases follow from the helper. A null or empty field, or one holding only separators or a lone "+", counts as having no number. Then the other field is tried, and the method returns null if neither has digits. A "+" that appears after digits is dropped rather than kept mid-number. Nothing about the Parcel layout changes. `writeToParcel` and the `Parcel` constructor are untouched, so the 15 slots keep their order and the public fields and existing getters behave as before.

Take `localphone` = "0571-8888-1234". The screen's current expression gives "057188881234", and `getDialNumber()` gives the same. With `localphone` = "0571 8888 1234", the current expression leaves "0571 8888 1234", while the new method gives "057188881234". With `localphone` = "" and `telphone` = "+86 138-0000-0000", the current approach produces an empty tel: URI. The new method returns "+8613800000000".

The detail screen still calls `getLocalphone()` directly. Switching it to the new method, and deciding what to do on null, is a separate step in that class. A unit test should pin each case above, plus both fields null giving null, a separators-only office line falling back to `telphone`, and "12+34" giving "1234".

@@ -68,6 +68,20 @@
 
     public String getLocalphone() {
         return localphone;
+    }
+
+    /**
+     * Returns a number that can go straight into a tel: URI. The office line localphone is
+     * preferred; when it holds no digit the mobile telphone is used instead. Separators such as
+     * dashes, spaces, dots and brackets are dropped, a leading plus is kept. Returns null when
+     * neither field holds any digit.
+     */
+    public String getDialNumber() {
+        String number = toDialable(localphone);
+        if (number == null) {
+            number = toDialable(telphone);
+        }
+        return number;
     }
 
     public String getEmail() {
@@ -151,4 +165,22 @@
         this.responsibility = in.readString();
         this.workstatusStr = in.readString();
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
